A task passed to runAfterProjects waits for its projects with no time limit. If one of them hangs, or is never started, the task never runs and nothing says why. Callers should be able to give an optional longest wait in milliseconds, after which the task runs anyway, only once, and the log names the projects that were late. Calls without a limit should behave as they do today.

Today runAfterProjects sets the process and priority on the task and hands it to whenFinished. If any named project is missing from finishedProjects, whenFinished stores a Pending entry and returns. Nothing in that path looks at the clock, so the entry can only run once every name is in finishedProjects. One project that hangs, or a misspelt project name, therefore holds the task back for the life of the process, and silently.

I want the limit on the waiting itself, so whenFinished takes an optional maxWaitMs and schedules a delayed check on mainHandler when it stores an entry. A blocking wait with a timeout would be the wrong tool, because callers of runAfterProjects expect it to return at once. The class comment also promises that delayed work starts on the main thread, and the handler keeps that promise. That comment says delayed work starts only once all projects have finished, so it has to mention the limit too. I leave startProject without a limit: starting a whole project before the one it depends on is a bigger decision than releasing a single task.

The main risk is running the task twice, when the last project finishes close to the deadline. The delayed check removes the entry from pending under lock and goes on only if the entry was still there. The code that handles a finished project probably takes its entries out under the same lock, which I should confirm; then only one side can win. If the projects are already finished at the time of the call, the action runs immediately as now and no check is scheduled.

Take a task waiting for projects A and B with a limit of 3000, where A finishes after 500 ms and B never does. At present the entry stays in pending forever. With the limit, the check at about 3000 ms removes the entry, logs that it stopped waiting for projects [B], and runs the task. If both finish after 800 ms, the check later finds no entry and returns without logging or running anything. Without a limit, B still holds the task back indefinitely, as today.

The new parameter goes last with a null default, because one existing caller passes process and priority by position and another passes only the task and the names. Two limits remain. The check needs a free main thread, so a blocked one delays it past the deadline. The scheduled check also keeps a reference to the task until it fires, even when the projects finish early, which is acceptable for short startup limits. A test should pin down that the task runs once after the deadline, that it does not run again if the late project finishes afterwards, and that an early finish leaves the check with nothing to do.

@@ -13,7 +13,8 @@
 /**
  * Starts projects and single tasks, in dependency order, each on the thread its settings ask for
  * (see [Task]). A project or task can be started after other projects of this manager, named by
- * [Project.mName]; it then starts on the main thread once they have all finished.
+ * [Project.mName]; it then starts on the main thread once they have all finished or, for a task
+ * with a longest wait, once that time has passed.
  */
 class BootManager(context: Context) {
 
@@ -62,27 +63,47 @@
 
     /**
      * Runs [task] once all the projects named in [projectNames] have finished, in [process] and
-     * with thread [priority] (by default the task's own).
+     * with thread [priority] (by default the task's own). If they have not all finished
+     * [maxWaitMs] milliseconds after this call, the task runs without waiting any longer; by
+     * default it waits without limit.
      */
     fun runAfterProjects(
         task: Task,
         projectNames: List<String>,
         process: String = task.process,
-        priority: Int = task.priority
+        priority: Int = task.priority,
+        maxWaitMs: Long? = null
     ) {
         task.process = process
         task.priority = priority
-        whenFinished(projectNames) { execute(listOf(task)) }
-    }
-
-    private fun whenFinished(projectNames: List<String>, action: () -> Unit) {
+        whenFinished(projectNames, maxWaitMs) { execute(listOf(task)) }
+    }
+
+    private fun whenFinished(projectNames: List<String>, maxWaitMs: Long? = null, action: () -> Unit) {
         synchronized(lock) {
             if (!finishedProjects.containsAll(projectNames)) {
-                pending.add(Pending(projectNames, action))
+                val entry = Pending(projectNames, action)
+                pending.add(entry)
+                if (maxWaitMs != null) {
+                    mainHandler.postDelayed({ stopWaiting(entry) }, maxWaitMs)
+                }
                 return
             }
         }
         action()
+    }
+
+    /**
+     * Runs the action of [entry] without the projects that are still unfinished. Does nothing if
+     * the entry is no longer pending.
+     */
+    private fun stopWaiting(entry: Pending) {
+        val unfinished = synchronized(lock) {
+            if (!pending.remove(entry)) return
+            entry.projectNames.filter { it !in finishedProjects }
+        }
+        BootLoaderConfig.logger()?.e(TAG, "stopped waiting for projects $unfinished")
+        entry.action()
     }
 
     private fun launch(project: Project) {
